The card grid screen wires up its four cards entirely by hand. Each card's animator, back face and front face has its own field, lookup, listener and pair of onClick cases. Every clickability toggle and animation is also written out once per card, and some calls appear twice in a row.

Adding, removing or reordering a card means touching about a dozen spots, and it is easy to miss one. I want the grid handled as one indexed set of cards instead. Taps, shuffling, enabling and disabling, and the zoom and slide animations must behave exactly as they do now.

Today the screen keeps four separate ViewAnimator fields and eight separate ImageView fields, one for the back and one for the front of each card. Every place that works on the grid repeats itself four times. initView looks up twelve views and sets eight click listeners one line at a time. randomCards sets sixteen image and background resources. initCards and cardsSlide each play eight YoYo animations. onClick has eight case labels that differ only in which animator they store in va. startPlay and hideTopCard each toggle clickability on four animators and, for no reason, twice on each of the eight faces.

The root of the problem is that nothing ties a card's three views together except the word in their names, such as One, Two, Three or Four. The grid's order lives only in the order of the copied lines. The right pairings, like iv_card_three_f selecting cardThree, or cardFour sliding from the left, are spread over several methods. That is how doubled lines such as ivCardOneBack.setClickable(false) written twice go unnoticed. A slip in one copy, for example pointing iv_card_two_f at cardThree, would quietly flip the wrong card.

I want one indexed description of the grid. Three static int arrays, CARD_IDS, CARD_BACK_IDS and CARD_FRONT_IDS, hold the resource ids in grid order, so entry i of each belongs to the same card. A boolean array, CARD_SLIDES_LEFT, records the only other thing that differs per card: which side it slides out of and back in from in cardsSlide. The values are true, false, false, true, matching the current pattern where cards one and four use the left and two and three use the right. The runtime views go into cardViews, cardBacks and cardFronts, which use the same indexing. The twelve named fields disappear. They are private, so no other class can depend on them.

initView then becomes one loop over CARD_IDS.length. Each pass finds the animator, the back and the front, and sets this as the click listener on both faces. The current code looks up all the animators first and then all the faces, and sets listeners last. Doing it card by card changes nothing, because findViewById and setOnClickListener do not depend on each other's order here.

randomCards keeps its two calls to randomNum, one for icons and one for backgrounds. It then walks the cards and gives the back and the front of card i the same icon[iconRandNum[i]] and bg[bgRandNum[i]]. This keeps the existing promise that a flip shows the same face. randomNum itself sizes its result from CARD_IDS.length instead of the literal 4, so the shuffle always produces one value per card. I update its comment to say so and to state the limit this creates. The rejection loop draws from 0..9 with no repeats, so a grid of more than ten cards would never finish. The bg and icon tables need at least ten entries, as they already do.

initCards plays a zero-length ZoomOut on every card and then a ZoomIn with duration 300 and delay 200 on every card. I keep two separate loops rather than one combined loop, so all the zoom-outs are issued before any zoom-in, exactly as the current eight lines do. cardsSlide works the same way. The first loop picks SlideOutLeft or SlideOutRight from CARD_SLIDES_LEFT[i] with duration 0. The second loop picks SlideInLeft or SlideInRight with duration 300 and delay 200. For index 1 the flag is false, so the card gets SlideOutRight and then SlideInRight, which is what cardTwo gets today. For index 3 the flag is true, which gives SlideOutLeft and SlideInLeft, as cardFour gets now.

For clicks, I considered keeping the switch and generating the case labels differently, but case labels must be constants and cannot come from an array. Instead, the eight face cases go away and the existing default branch does the work. It asks a small helper, indexOfCardFace, for the grid position of the clicked id. The helper checks both CARD_BACK_IDS[i] and CARD_FRONT_IDS[i] and returns -1 when nothing matches. If the index is at least 0, default stores cardViews[index] in va and calls startPlay. Otherwise it breaks, as the empty default did before. All the named cases stay above it and still win: title_left, title_right, bt_throw, bt_reply, top_card_header, tv_no_card_throw, rl_cards_write and rl_cards_mine. The comment saying that both faces of a card select the same animator moves to the default branch, where that rule now lives.

Here is one example. Today a tap on iv_card_three_f hits its own case and sets va to cardThree. Afterwards the same tap falls to default, and indexOfCardFace returns 2 because CARD_FRONT_IDS[2] is iv_card_three_f. va becomes cardViews[2], which initView looked up from CARD_IDS[2], vf_card_three, so it is the same animator. A tap on iv_card_one_b returns 0 from the back-id array and likewise selects the vf_card_one animator. A tap on any view whose id is in neither array returns -1 and does nothing, as before.

Enabling and disabling becomes one method, setCardsClickable. It sets the given flag on cardViews[i], cardBacks[i] and cardFronts[i] for every i. startPlay calls it with false and keeps its extra va.setClickable(false), its post of statAnimTask and its call to loadCard. hideTopCard calls it with true just before cardsSlide, in the same position as the block it replaces. The doubled calls simply vanish. Calling setClickable twice with the same value was harmless, so dropping the duplicate changes no state. The views end up enabled or disabled exactly as before.

I also considered deriving CARD_SLIDES_LEFT from the index, for example from whether it is 0 or 3. That would hide the per-card choice in arithmetic and break as soon as the grid changes. An explicit array beside the id arrays keeps everything that describes a card in one place. Building the id arrays from R.id values in static initialisers is safe here, because the file already uses those same ids as switch case labels, which requires them to be constants.

One edge case is that the three id arrays and the flag array must have the same length. Every loop runs to CARD_IDS.length or cardViews.length, and cardViews is created with CARD_IDS.length, so a shorter id array would fail with an index error the first time the grid is built, and a shorter flag array would fail the first time cardsSlide runs. The grid is built during onCreate, so an id-array mismatch would show up at once rather than on some later tap. I note in the constants' comment that entry i of each array belongs to the same card.

Nothing outside the grid handling changes. The result handler, the panel flip, the reply task and the badge refresh keep using va and their own views. va is still assigned one of the four animators found in initView. The other screens that open this activity only start it by class, so they are unaffected. The class comment's description of four face-down cards remains true.

A test should pin down the mapping and the order. For each of the eight face ids, a click should leave va equal to the animator found from the matching CARD_IDS entry. After a click, every animator and face should report clickable false. After hideTopCard, they should all report clickable true. randomNum should return CARD_IDS.length distinct values, each in 0..9, and the back and front of each card should end up with the same icon and background after randomCards. Finally, the cardsSlide techniques per index should match the left, right, right, left pattern.

@@ -61,6 +61,34 @@
 	private static final int GET_CARD_NULL_MSG = 101;
 	private static final int GET_CARD_NO_MSG = 102;
 	/**
+	 * Ids of the four cards in grid order. Entry i of each array belongs to the same card, so the
+	 * animator, back face and front face of a card are always looked up by one shared index, and
+	 * all these arrays must have the same length.
+	 */
+	private static final int[] CARD_IDS={
+		R.id.vf_card_one,
+		R.id.vf_card_two,
+		R.id.vf_card_three,
+		R.id.vf_card_four
+	};
+	private static final int[] CARD_BACK_IDS={
+		R.id.iv_card_one_b,
+		R.id.iv_card_two_b,
+		R.id.iv_card_three_b,
+		R.id.iv_card_four_b
+	};
+	private static final int[] CARD_FRONT_IDS={
+		R.id.iv_card_one_f,
+		R.id.iv_card_two_f,
+		R.id.iv_card_three_f,
+		R.id.iv_card_four_f
+	};
+	/**
+	 * Whether the card at the same index slides out and back in on the left in cardsSlide; the
+	 * others use the right side.
+	 */
+	private static final boolean[] CARD_SLIDES_LEFT={true,false,false,true};
+	/**
 	 * Panel inflated in initView and layered over the decor view; whether it is visible decides
 	 * what the back key does.
 	 */
@@ -81,7 +109,12 @@
 	private Button btThrow,btReply;
 	private TextView noCardInfo,btNoCardThrow;
 	private LinearLayout llCardsBottom;
-	private ViewAnimator cardOne,cardTwo,cardThree,cardFour;
+	/**
+	 * Views of the grid, filled in initView from the id arrays above and indexed the same way.
+	 */
+	private ViewAnimator[] cardViews;
+	private ImageView[] cardBacks;
+	private ImageView[] cardFronts;
 	private FrameLayout continasLayout;
 	private FrameLayout titleBarLayout;
 	/**
@@ -90,8 +123,6 @@
 	private ViewAnimator va;
 	private RelativeLayout titleBack;
 	private RelativeLayout titleSetting;
-	private ImageView ivCardOneBack,ivCardOneFront,ivCardTwoBack,ivCardTwoFront,
-	ivCardThreeBack,ivCardThreeFront,ivCardFourBack,ivCardFourFront;
 	private TextView totalMsgCountText;	
 	private AlritoMessageReceiver cardMsgReceiver;
 
@@ -200,26 +231,17 @@
 		noCardInfo=(TextView) findViewById(R.id.tv_no_card);
 		btNoCardThrow=(TextView) findViewById(R.id.tv_no_card_throw);
 		btNoCardThrow.setOnClickListener(this);
-		cardOne=(ViewAnimator) findViewById(R.id.vf_card_one);
-		cardTwo=(ViewAnimator) findViewById(R.id.vf_card_two);
-		cardThree=(ViewAnimator) findViewById(R.id.vf_card_three);
-		cardFour=(ViewAnimator) findViewById(R.id.vf_card_four);
-		ivCardOneBack=(ImageView) findViewById(R.id.iv_card_one_b);
-		ivCardOneFront=(ImageView) findViewById(R.id.iv_card_one_f);
-		ivCardTwoBack=(ImageView) findViewById(R.id.iv_card_two_b);
-		ivCardTwoFront=(ImageView) findViewById(R.id.iv_card_two_f);
-		ivCardThreeBack=(ImageView) findViewById(R.id.iv_card_three_b);
-		ivCardThreeFront=(ImageView) findViewById(R.id.iv_card_three_f);
-		ivCardFourBack=(ImageView) findViewById(R.id.iv_card_four_b);
-		ivCardFourFront=(ImageView) findViewById(R.id.iv_card_four_f);
-		ivCardOneBack.setOnClickListener(this);
-		ivCardOneFront.setOnClickListener(this);
-		ivCardTwoBack.setOnClickListener(this);
-		ivCardTwoFront.setOnClickListener(this);
-		ivCardThreeBack.setOnClickListener(this);
-		ivCardThreeFront.setOnClickListener(this);
-		ivCardFourBack.setOnClickListener(this);
-		ivCardFourFront.setOnClickListener(this);
+		cardViews=new ViewAnimator[CARD_IDS.length];
+		cardBacks=new ImageView[CARD_IDS.length];
+		cardFronts=new ImageView[CARD_IDS.length];
+		for(int i=0;i<CARD_IDS.length;i++)
+		{
+			cardViews[i]=(ViewAnimator) findViewById(CARD_IDS[i]);
+			cardBacks[i]=(ImageView) findViewById(CARD_BACK_IDS[i]);
+			cardFronts[i]=(ImageView) findViewById(CARD_FRONT_IDS[i]);
+			cardBacks[i].setOnClickListener(this);
+			cardFronts[i].setOnClickListener(this);
+		}
 		titleBack=(RelativeLayout) findViewById(R.id.title_left);
 		titleBack.setOnClickListener(this);
 		titleSetting=(RelativeLayout) findViewById(R.id.title_right);
@@ -308,13 +330,14 @@
 	}
 	
 	/**
-	 * Returns four different values in 0..9 by rejection sampling: each draw is checked against
-	 * the slots already filled and redrawn on a repeat. For example, draws 3, 7, 3, 1, 5 fill the
-	 * slots as 3, 7, 1, 5, because the second 3 is rejected.
+	 * Returns one different value in 0..9 per card (four for the present grid) by rejection
+	 * sampling: each draw is checked against the slots already filled and redrawn on a repeat.
+	 * For example, draws 3, 7, 3, 1, 5 fill the slots as 3, 7, 1, 5, because the second 3 is
+	 * rejected. The grid must therefore hold at most ten cards, or the loop never ends.
 	 */
 	private int[] randomNum()
 	{
-		int[] randomNum=new int[4];
+		int[] randomNum=new int[CARD_IDS.length];
 		for(int i=0;i<randomNum.length;i++)
 		{
 A:			while(true)
@@ -346,50 +369,35 @@
 	{
 		int[] iconRandNum=randomNum();
 		int[] bgRandNum=randomNum();
-		ivCardOneBack.setImageResource(icon[iconRandNum[0]]);
-		ivCardOneBack.setBackgroundResource(bg[bgRandNum[0]]);
-		ivCardOneFront.setImageResource(icon[iconRandNum[0]]);
-		ivCardOneFront.setBackgroundResource(bg[bgRandNum[0]]);
-		ivCardTwoBack.setImageResource(icon[iconRandNum[1]]);
-		ivCardTwoBack.setBackgroundResource(bg[bgRandNum[1]]);
-		ivCardTwoFront.setImageResource(icon[iconRandNum[1]]);
-		ivCardTwoFront.setBackgroundResource(bg[bgRandNum[1]]);
-		ivCardThreeBack.setImageResource(icon[iconRandNum[2]]);
-		ivCardThreeBack.setBackgroundResource(bg[bgRandNum[2]]);
-		ivCardThreeFront.setImageResource(icon[iconRandNum[2]]);
-		ivCardThreeFront.setBackgroundResource(bg[bgRandNum[2]]);
-		ivCardFourBack.setImageResource(icon[iconRandNum[3]]);
-		ivCardFourBack.setBackgroundResource(bg[bgRandNum[3]]);
-		ivCardFourFront.setImageResource(icon[iconRandNum[3]]);
-		ivCardFourFront.setBackgroundResource(bg[bgRandNum[3]]);
+		for(int i=0;i<cardViews.length;i++)
+		{
+			cardBacks[i].setImageResource(icon[iconRandNum[i]]);
+			cardBacks[i].setBackgroundResource(bg[bgRandNum[i]]);
+			cardFronts[i].setImageResource(icon[iconRandNum[i]]);
+			cardFronts[i].setBackgroundResource(bg[bgRandNum[i]]);
+		}
 	}
 	private void initCards()
 	{
 		randomCards();
 		// The zero-length zoom-out hides the cards at once; they then zoom back in over 300 ms
-		// after a 200 ms delay.
-		YoYo.with(Techniques.ZoomOut).duration(0).playOn(cardOne);
-		YoYo.with(Techniques.ZoomOut).duration(0).playOn(cardTwo);
-		YoYo.with(Techniques.ZoomOut).duration(0).playOn(cardThree);
-		YoYo.with(Techniques.ZoomOut).duration(0).playOn(cardFour);
-		YoYo.with(Techniques.ZoomIn).duration(300).delay(200).playOn(cardOne);
-		YoYo.with(Techniques.ZoomIn).duration(300).delay(200).playOn(cardTwo);
-		YoYo.with(Techniques.ZoomIn).duration(300).delay(200).playOn(cardThree);
-		YoYo.with(Techniques.ZoomIn).duration(300).delay(200).playOn(cardFour);
+		// after a 200 ms delay. Every card is hidden before any card is shown again.
+		for(ViewAnimator cardView:cardViews)
+			YoYo.with(Techniques.ZoomOut).duration(0).playOn(cardView);
+		for(ViewAnimator cardView:cardViews)
+			YoYo.with(Techniques.ZoomIn).duration(300).delay(200).playOn(cardView);
 	}
 	private void cardsSlide()
 	{
 		randomCards();
-		// Same hide-then-show pattern as initCards: cards one and four slide from the left, two
-		// and three from the right.
-		YoYo.with(Techniques.SlideOutLeft).duration(0).playOn(cardOne);
-		YoYo.with(Techniques.SlideOutRight).duration(0).playOn(cardTwo);
-		YoYo.with(Techniques.SlideOutRight).duration(0).playOn(cardThree);
-		YoYo.with(Techniques.SlideOutLeft).duration(0).playOn(cardFour);
-		YoYo.with(Techniques.SlideInLeft).duration(300).delay(200).playOn(cardOne);
-		YoYo.with(Techniques.SlideInRight).duration(300).delay(200).playOn(cardTwo);
-		YoYo.with(Techniques.SlideInRight).duration(300).delay(200).playOn(cardThree);
-		YoYo.with(Techniques.SlideInLeft).duration(300).delay(200).playOn(cardFour);
+		// Same hide-then-show pattern as initCards; CARD_SLIDES_LEFT picks the side per card
+		// (one and four from the left, two and three from the right).
+		for(int i=0;i<cardViews.length;i++)
+			YoYo.with(CARD_SLIDES_LEFT[i]?Techniques.SlideOutLeft:Techniques.SlideOutRight)
+					.duration(0).playOn(cardViews[i]);
+		for(int i=0;i<cardViews.length;i++)
+			YoYo.with(CARD_SLIDES_LEFT[i]?Techniques.SlideInLeft:Techniques.SlideInRight)
+					.duration(300).delay(200).playOn(cardViews[i]);
 	}
 	@Override
 	public void onClick(View v)
@@ -405,40 +413,6 @@
 			startActivity(toCardPublish);
 			// Opening the list also marks the card system conversation as read.
 			NtContext.getInstance().markCardSysConversationReaded();
-			break;
-		// Both faces of a card select the same animator, so tapping either side starts the same
-		// draw.
-		case R.id.iv_card_one_b:
-			va=cardOne;
-			startPlay();
-			break;
-		case R.id.iv_card_one_f:
-			va=cardOne;
-			startPlay();
-			break;
-		case R.id.iv_card_two_b:
-			va=cardTwo;
-			startPlay();
-			break;
-		case R.id.iv_card_two_f:
-			va=cardTwo;
-			startPlay();
-			break;
-		case R.id.iv_card_three_b:
-			va=cardThree;
-			startPlay();
-			break;
-		case R.id.iv_card_three_f:
-			va=cardThree;
-			startPlay();
-			break;
-		case R.id.iv_card_four_b:
-			va=cardFour;
-			startPlay();
-			break;
-		case R.id.iv_card_four_f:
-			va=cardFour;
-			startPlay();
 			break;
 		case R.id.title_left:
 			finish();
@@ -464,8 +438,30 @@
 			hideTopCard();
 			break;
 		default:
-			break;
-		}
+			// Card faces have no case of their own: both faces of a card select the same
+			// animator, so tapping either side starts the same draw.
+			int index=indexOfCardFace(v.getId());
+			if(index>=0)
+			{
+				va=cardViews[index];
+				startPlay();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Returns the grid position of the card whose back or front has the given id, or -1 when the
+	 * id belongs to no card.
+	 */
+	private int indexOfCardFace(int viewId)
+	{
+		for(int i=0;i<CARD_IDS.length;i++)
+		{
+			if(CARD_BACK_IDS[i]==viewId||CARD_FRONT_IDS[i]==viewId)
+				return i;
+		}
+		return -1;
 	}
 
 	Handler handler=new Handler()
@@ -562,26 +558,7 @@
 	 */
 	private void startPlay()
 	{
-		cardOne.setClickable(false);
-		cardTwo.setClickable(false);
-		cardThree.setClickable(false);
-		cardFour.setClickable(false);
-		ivCardOneBack.setClickable(false);
-		ivCardOneBack.setClickable(false);
-		ivCardOneFront.setClickable(false);
-		ivCardOneFront.setClickable(false);
-		ivCardTwoBack.setClickable(false);
-		ivCardTwoBack.setClickable(false);
-		ivCardTwoFront.setClickable(false);
-		ivCardTwoFront.setClickable(false);
-		ivCardThreeBack.setClickable(false);
-		ivCardThreeBack.setClickable(false);
-		ivCardThreeFront.setClickable(false);
-		ivCardThreeFront.setClickable(false);
-		ivCardFourBack.setClickable(false);
-		ivCardFourBack.setClickable(false);
-		ivCardFourFront.setClickable(false);
-		ivCardFourFront.setClickable(false);
+		setCardsClickable(false);
 		va.setClickable(false);
 		// Starts the wobble at once; each handler branch removes it when a result arrives.
 		animiHandler.post(statAnimTask);
@@ -600,27 +577,21 @@
 		llCards.setVisibility(View.VISIBLE);
 		llCardsBottom.setVisibility(View.VISIBLE);
 		titleBarLayout.setVisibility(View.VISIBLE);
-		cardOne.setClickable(true);
-		cardTwo.setClickable(true);
-		cardThree.setClickable(true);
-		cardFour.setClickable(true);
-		ivCardOneBack.setClickable(true);
-		ivCardOneBack.setClickable(true);
-		ivCardOneFront.setClickable(true);
-		ivCardOneFront.setClickable(true);
-		ivCardTwoBack.setClickable(true);
-		ivCardTwoBack.setClickable(true);
-		ivCardTwoFront.setClickable(true);
-		ivCardTwoFront.setClickable(true);
-		ivCardThreeBack.setClickable(true);
-		ivCardThreeBack.setClickable(true);
-		ivCardThreeFront.setClickable(true);
-		ivCardThreeFront.setClickable(true);
-		ivCardFourBack.setClickable(true);
-		ivCardFourBack.setClickable(true);
-		ivCardFourFront.setClickable(true);
-		ivCardFourFront.setClickable(true);
+		setCardsClickable(true);
 		cardsSlide();
+	}
+
+	/**
+	 * Sets the same clickable state on every card animator and on both faces of every card.
+	 */
+	private void setCardsClickable(boolean clickable)
+	{
+		for(int i=0;i<cardViews.length;i++)
+		{
+			cardViews[i].setClickable(clickable);
+			cardBacks[i].setClickable(clickable);
+			cardFronts[i].setClickable(clickable);
+		}
 	}
 
 	private void loadCard()
